The tests for turning ticks into candles check the live aggregator and the observed chart separately. The aggregator is followed through one released bar and the chart through a single short tick list. Nothing checks that the second released bar is right, or that both paths draw the same bars from the same ticks, so they could drift apart unnoticed. Please cover a longer run of ticks on the one-minute and five-minute timeframes. Include ticks exactly on a bucket boundary and ticks that arrive late. Every existing check stays, and only the tests change.

The aggregator test ends just after the first release. The tick at 120_000 returns the finished bar, the tick at 121_000 returns null, and then the test stops. Null only says that no bar is ready. It says nothing about what the aggregator holds for the bucket that opened at 120_000.

That leaves room for a real mistake. Suppose the aggregator released the first bar but forgot to put the releasing tick into the next one. The second bar would then open at 1.1003 with one tick, and the present lines would still pass. I send one more tick, at 180_000, and expect a bar with open 1.1002, high 1.1003, low 1.1002, close 1.1003 and a count of 2, running from 120_000 to 180_000. The new tick is priced at 1.0995, so if it leaked into the bar it releases, the low would be wrong and the assertion would fail.

The chart test has a similar gap at the boundary. Its ticks fall at 299_999 and 301_000, so a tick on 300_000 itself is never tried, although the expected bars say that one ends there and the next begins there. Replacing the last tick with one at 300_000 and the same bid of 1.1005 should give exactly the same two bars. If the chart treated the end of a bucket as inclusive, the first bar would count four ticks and close at 1.1005, and the comparison would fail.

The larger need is agreement between the two paths. The chart returns the bar that is still filling as its last element, as the one-tick bar starting at 300_000 shows, while the aggregator holds such a bar back. The comparison is therefore the chart's list without its last bar against everything the aggregator has released. I make it after every prefix of the tick list and not only at the end, because an aggregator that releases a correct bar one tick late could still match on the final list. Feeding the aggregator afresh for each prefix repeats some work, but 43 ticks are few and the test stays easy to read.

The ticks come from a small deterministic walk: one every 20 seconds from 300_000, with bids between 1.1010 and 1.1040. The start is a boundary for both M1 and M5, and no minute is empty. I avoid empty buckets on purpose, since the present assertions do not settle whether the chart should fill a gap, and this work should not decide that by accident. With 43 ticks the last one falls at 1_140_000. It opens a fifteenth minute, so fourteen one-minute bars are released, and it lies inside the third five-minute bucket, so two five-minute bars are released.

Agreement alone is not enough, because two paths sharing the same fault would agree, and two empty lists are equal as well. I therefore pin the release counts at 14 and 2 and write out both five-minute bars. The first opens at 1.1010, reaches 1.1039, has its low at the open and closes at 1.1015. The second opens at 1.1022, ranges from 1.1012 to 1.1040 and closes at 1.1027. Each counts 15 ticks. I considered computing the expected bars with a grouping in the test, but that would be a third implementation of the same bucketing, and literals are easier to trust.

Late ticks get their own test. After each tick of the walk I add one from exactly a minute earlier, priced at 1.2000, well above the rest. On M1 such a tick always belongs to the previous bucket, so the released bars should be identical with and without the late ticks. The first minute holds bids 1.1010, 1.1017 and 1.1024, so its high is 1.1024. A late tick that got in would raise the high to 1.2 and change the count. I run this on M1 only, because on M5 a tick from a minute earlier often falls inside the bucket that is still open, which is a different question.

I do not pass the late stream to the chart, because it refuses a tick that does not move time forward, as the existing assertThrows on a repeated 301_000 shows. I also leave GBP ticks out of the long stream. Whether one aggregator should ever release bars for a second pair still has to be checked, and the comparison does not need it.

Two private helpers carry the shared setup: walk builds the ticks, and released collects whatever accept returns that is not null. The comment at the top of the file describes each path separately, so it gains a sentence about their agreement. All the present assertions remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the tick-to-candle paths and the development feed. CandleAggregator builds one bar at a
  * time and releases it only when a tick from a later bucket arrives. ObservedChart buckets a
- * finished tick list from a single feed. DevelopmentProvider runs on virtual time so its ticks can
- * be counted.
+ * finished tick list from a single feed. Given the same ticks, the two must build the same finished
+ * bars. DevelopmentProvider runs on virtual time so its ticks can be counted.
  */
 package com.ixtevo.fx.market
 
@@ -29,6 +29,15 @@
     private fun tick(bid: String, at: Long, symbol: ForexSymbol = eur, provider: String = "p") =
         Tick(symbol, bid.decimal(), bid.decimal() + "0.0001".decimal(), at, provider, DataSource.REAL)
 
+    // One tick every 20 s from 300 000, a boundary of both M1 and M5, with bids from 1.1010 to
+    // 1.1040 and no empty minute.
+    private fun walk(size: Int) = List(size) { tick("1.10${10 + it * 7 % 31}", 300_000L + it * 20_000) }
+
+    private fun released(ticks: List<Tick>, timeframe: Timeframe): List<Candle> {
+        val aggregator = CandleAggregator(timeframe)
+        return ticks.mapNotNull { aggregator.accept(it) }
+    }
+
     @Test fun aggregatorEmitsABarOnceALaterBucketOpens() {
         val aggregator = CandleAggregator(Timeframe.M1)
         // The tick at 59 000 belongs to an earlier bucket and the GBP tick to another symbol, so
@@ -39,6 +48,9 @@
         // tick in that bucket returns null.
         assertEquals(Candle(eur, Timeframe.M1, 1.1, 1.101, 1.099, 1.099, 3, 60_000, 120_000), aggregator.accept(tick("1.1002", 120_000)))
         assertNull(aggregator.accept(tick("1.1003", 121_000)))
+        // The second bar opens with the tick that released the first, and the tick at 180 000 that
+        // releases it in turn does not lower its low.
+        assertEquals(Candle(eur, Timeframe.M1, 1.1002, 1.1003, 1.1002, 1.1003, 2, 120_000, 180_000), aggregator.accept(tick("1.0995", 180_000)))
     }
 
     @Test fun observedChartBucketsOneFeedsTicks() {
@@ -49,10 +61,40 @@
         assertEquals(listOf(
             Candle(eur, Timeframe.M5, 1.1, 1.102, 1.099, 1.099, 3, 0, 300_000), Candle(eur, Timeframe.M5, 1.1005, 1.1005, 1.1005, 1.1005, 1, 300_000, 600_000),
         ), ObservedChart.candles(ticks, Timeframe.M5))
+        // A tick exactly on the boundary starts the second bar as well, so the bars are the same.
+        val onBoundary = ticks.dropLast(1) + tick("1.1005", 300_000)
+        assertEquals(ObservedChart.candles(ticks, Timeframe.M5), ObservedChart.candles(onBoundary, Timeframe.M5))
         // A tick from a second provider, or one that does not move time past the last tick, is
         // refused.
         assertThrows(IllegalArgumentException::class.java) { ObservedChart.candles(ticks + tick("1.1", 400_000, provider = "q"), Timeframe.M5) }
         assertThrows(IllegalArgumentException::class.java) { ObservedChart.candles(ticks + tick("1.1", 301_000), Timeframe.M5) }
+    }
+
+    @Test fun aggregatorAndObservedChartBuildTheSameFinishedBars() {
+        val ticks = walk(43)
+        val timeframes = listOf(Timeframe.M1, Timeframe.M5)
+        // The chart ends with the bar still filling, which the aggregator holds back. Comparing
+        // after every tick also catches a bar that is released too late.
+        timeframes.forEach { timeframe ->
+            (1..ticks.size).forEach { seen ->
+                val soFar = ticks.take(seen)
+                assertEquals("$timeframe after $seen ticks", ObservedChart.candles(soFar, timeframe).dropLast(1), released(soFar, timeframe))
+            }
+        }
+        // Fixed values keep the comparison from passing on two empty or equally wrong lists.
+        assertEquals(listOf(14, 2), timeframes.map { released(ticks, it).size })
+        assertEquals(listOf(
+            Candle(eur, Timeframe.M5, 1.101, 1.1039, 1.101, 1.1015, 15, 300_000, 600_000),
+            Candle(eur, Timeframe.M5, 1.1022, 1.104, 1.1012, 1.1027, 15, 600_000, 900_000),
+        ), released(ticks, Timeframe.M5))
+    }
+
+    @Test fun lateTicksLeaveTheReleasedBarsUnchanged() {
+        val ticks = walk(43)
+        // Each tick is followed by one from the minute before, priced above the whole walk so that
+        // it would show in the high of any bar it entered.
+        val withLate = ticks.flatMap { listOf(it, tick("1.2000", it.timestamp - 60_000)) }
+        assertEquals(released(ticks, Timeframe.M1), released(withLate, Timeframe.M1))
     }
 
     @Test fun developmentProviderWalksEachSubscribedPairOncePerSecond() = runTest {
